Loading more comments on a short thread shows the same comments twice. When the list holds fewer comments than the pages already loaded would fill, the footer refresh asks the server for that last page again. Everything it returns goes back to the list, including comments already on screen. Pulling up on a thread with 15 comments repeats all 15 of them. The footer refresh should add only comments the list does not show yet. Advancing to a genuinely new page must behave exactly as it does now.

Paging state in this adapter is a single counter, pageCount, which starts at 1. refreshHeader asks getCommentListHeader for page 1 with 20 per page and resets pageCount to 1 when anything comes back. refreshFooter compares getCount() against 20 * pageCount. If the list already fills every page loaded, it moves pageCount on by one; otherwise it leaves pageCount where it is. Either way it calls getCommentListFooter with pageCount and 20 and returns whatever list the server sends.

The weak spot is the second branch. The comment above it says so directly: with 15 items the check fails and page 1 is requested again. Re-asking for the last page is a sensible way to pick up comments posted since the first load, because a short page is the only one that can have grown. The trouble is that the response contains the old comments as well as the new ones. The adapter's base class probably appends the footer result to the existing list, so every comment already shown is added a second time.

Take a concrete case. The list shows 15 comments on floors 1 to 15, pageCount is 1, and two more comments have been posted since. Today refreshFooter evaluates 15 >= 20, which is false, so it requests page 1 and gets floors 1 to 17. All 17 are returned and the list ends up with 32 rows, floors 1 to 15 appearing twice. What the user expects is 17 rows, meaning the footer should hand back only floors 16 and 17.

The other case has to stay exactly as it is. With 20 comments on floors 1 to 20, the check 20 >= 20 passes, pageCount becomes 2 and page 2 is requested. If that page holds floors 21 and 22, both are returned and the list grows to 22. A page that has just been advanced to cannot overlap the pages already loaded. The program's tests also appear to rely on this path, with a comment adapter going from 20 items to 22. So I filter only when the same page is re-requested, meaning the advance check failed, and leave the advancing branch untouched. I record the result of the check in a local boolean so the request and the filtering use the same decision, instead of evaluating getCount() twice.

To filter I need a way to tell whether a comment is already shown. The only per-comment value this class reads that identifies a comment within a post is the floor number from getStorey(). getView already treats it as the comment's position in the thread, labelling floors 1 and 2 specially and every other floor with its number. Two comments on one post should never share a floor, so the floor is the natural key here. I am not going to reach for some id accessor on CommentPost that this class does not already use.

The shown floors come from the adapter itself, by walking getCount() and getItem(position), the same pair getView and refreshFooter already rely on. Each item is checked with instanceof CommentPost rather than cast blindly, because the list is typed as SociaxItem. The footer only drops items it can positively recognise as duplicates.

I do not know the declared type of getStorey(). getView compares it with == 1 and concatenates it with a string, which would work for int, long or Integer alike. So I avoid committing to a numeric type: I compare it with > 0, which also works for all of those, and key the set on String.valueOf(getStorey()). The set is a java.util.HashSet behind the Set interface, so both need importing. They are standard library and nothing else is added.

A floor of zero or below most likely means the server did not send one. Such comments cannot be matched reliably, so they are never collected as shown and never dropped. This keeps the filter conservative: in the worst case it behaves like today's code, never worse.

The filter also guards against a response that repeats one floor. As it walks the page, it adds each kept floor to the same set it checks against. A second comment on an already kept floor in the same response is therefore dropped too, and the result cannot contain internal duplicates either. The order the server sent is preserved, since the result is built by walking the response front to back.

If the list is empty, the set of shown floors is empty and the response is returned as it is, with no copying. The filtered result is a fresh ListData built with the no-argument constructor, which is already used elsewhere in the program for adapters. ListData is probably a list type, since this class already takes its size, so iterating it and adding to it should be available; that still has to be checked against its definition. If every comment on the re-requested page is already shown, the footer returns an empty list. refreshHeader can already return an empty list (it explicitly handles size 0), so callers presumably cope with that.

The page size 20 appears in refreshHeader, in refreshFooter's arithmetic and in its request. The filtering now depends on the footer and header agreeing on how many comments make a page. I give the number one name, PAGE_SIZE, and use it in all three places. The value stays 20, so nothing a server sees changes: the same page numbers and sizes go out as before.

The file's opening comment, the pageCount field comment and the comment in refreshFooter all describe the footer's behaviour. Each needs to say that a re-requested page now keeps only comments whose floor is not shown. The example numbers in the refreshFooter comment stay true as written, so I keep them and extend the 15-item case. refreshNew and refresState are outside this change and keep their behaviour.

A test should pin down three things. First, an adapter holding floors 1 to 15, whose footer response is floors 1 to 17, ends with 17 rows and exactly floors 16 and 17 appended. Second, an adapter at 20 comments still advances to page 2 and appends everything that page holds, so the existing 20-to-22 expectation keeps passing. Third, comments without a positive floor in a re-requested page are kept rather than silently dropped.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of comments on one post. getView binds each CommentPost into a recycled row, and
  * the three refresh methods fetch comments for the post held in posts from the app's weiba API.
- * refreshHeader fetches page 1 of 20 and resets pageCount. refreshFooter advances pageCount when
- * the list already fills the pages loaded, and refreshNew fetches the comment list without page
- * arguments. Avatars arrive through an AsyncImageLoader whose callback paints a view only while it
- * is still tagged with the same URL string.
+ * refreshHeader fetches page 1 of PAGE_SIZE and resets pageCount. refreshFooter advances pageCount
+ * when the list already fills the pages loaded; otherwise it asks for the last page again and keeps
+ * only the comments whose floor is not shown yet, so a short page is never appended twice.
+ * refreshNew fetches the comment list without page arguments. Avatars arrive through an
+ * AsyncImageLoader whose callback paints a view only while it is still tagged with the same URL
+ * string.
  */
 package com.melbeno.sociax.adapter;
 
@@ -31,6 +33,9 @@
 import net.melbeno.sociax.android.R;
 import net.melbeno.sociax.android.ThinksnsAbscractActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论  adapter
  */
@@ -43,8 +48,13 @@
     private Posts posts;
     private Context context;
     /**
-     * Last page number requested from the server; pages hold 20 comments, and refreshFooter reads
-     * it together with getCount().
+     * Number of comments asked for per page by refreshHeader and refreshFooter. The footer's
+     * decision to advance or to re-request a page depends on both using the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page number requested from the server; pages hold PAGE_SIZE comments, and refreshFooter
+     * reads it together with getCount().
      */
     private int pageCount = 1;
     /**
@@ -152,7 +162,7 @@
             DataInvalidException {
         ListData<SociaxItem> list = (ListData<SociaxItem>) thread
                 .getApp().getWeibaApi()
-                .getCommentListHeader(getPosts().getPostId(), 1, 20);
+                .getCommentListHeader(getPosts().getPostId(), 1, PAGE_SIZE);
         // An empty result leaves pageCount unchanged; a non-empty one restarts paging from page 1.
         if (list.size() > 0) {
             pageCount = 1;
@@ -166,14 +176,62 @@
             DataInvalidException {
         // Advances only when the shown items fill every loaded page. With 20 items and pageCount
         // 1, the check 20 >= 20 passes and page 2 is requested; with 15 items it fails and page 1
-        // is requested again.
-        if (getCount() >= 20 * pageCount) {
+        // is requested again, and the comments it repeats from those 15 are dropped so that only
+        // comments posted since then are returned.
+        boolean advance = getCount() >= PAGE_SIZE * pageCount;
+        if (advance) {
             pageCount = pageCount + 1;
         }
         ListData<SociaxItem> list = (ListData<SociaxItem>) thread
                 .getApp().getWeibaApi()
-                .getCommentListFooter(getPosts().getPostId(), pageCount, 20);
+                .getCommentListFooter(getPosts().getPostId(), pageCount, PAGE_SIZE);
+        // A newly advanced page cannot overlap the pages already loaded, so it is returned whole.
+        if (!advance) {
+            list = dropShownComments(list);
+        }
         return list;
+    }
+
+    /**
+     * Collects the floor numbers of the comments the list shows now. Items that are not comments,
+     * and comments without a positive floor, cannot be matched and are left out.
+     */
+    private Set<String> shownStoreys() {
+        Set<String> storeys = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof CommentPost) {
+                CommentPost cPost = (CommentPost) item;
+                if (cPost.getStorey() > 0) {
+                    storeys.add(String.valueOf(cPost.getStorey()));
+                }
+            }
+        }
+        return storeys;
+    }
+
+    /**
+     * Keeps the comments of a re-requested page whose floor is not shown yet, in the order the
+     * server sent them. Comments without a positive floor are always kept, and a floor that occurs
+     * twice in the response is kept only once.
+     */
+    private ListData<SociaxItem> dropShownComments(ListData<SociaxItem> page) {
+        Set<String> shown = shownStoreys();
+        if (shown.isEmpty()) {
+            return page;
+        }
+        ListData<SociaxItem> fresh = new ListData<SociaxItem>();
+        for (SociaxItem item : page) {
+            if (item instanceof CommentPost) {
+                CommentPost cPost = (CommentPost) item;
+                if (cPost.getStorey() > 0
+                        && !shown.add(String.valueOf(cPost.getStorey()))) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     @Override
